parseEmTag mishandles em tags that sit inside one another: the outer colour range is wrong and can run past the end of the stripped text, so setSpan throws. Spans already on the text also lose characters, or vanish, when they partly overlap a tag. Nested tags should work, with the inner colour winning on its own text, and existing spans should stay on the characters they covered; a span over tag text alone may go. Each closing tag should end the nearest open tag on its line. Only tags written in the input count, and unpaired ones stay as text.

parseEmTag works by repeated rewriting. It finds the first match of EM_PATTERN, replaces that match with its inner text, records a colour range as a Triple in colorList, rebuilds the matcher on the shorter string and starts again. The recorded range is correct for the string as it stands at that moment. It stays correct only if every later tag lies to the right of it, which holds for flat tags and fails for nested ones.

The cause is the lazy group in "<em[^>]*>(.*?)</em>". It begins at the first opening tag and stops at the first closing tag, so with nested tags it joins the outer opening tag to the inner closing tag. The inner text then still contains an opening tag, and the next round removes it from the middle of a range that colorList already holds. Nothing moves that stored range afterwards.

A concrete input is '<em color=#FF0000>a<em color=#00FF00>b</em>c</em>'. Each opening tag is 18 characters long. The first match is [0,43) and its inner text has 20 characters, so the red range is stored as [0,20). The string becomes 'a<em color=#00FF00>bc</em>', and the second match stores green as [1,3). The final text is 'abc', three characters long, so setting red on [0,20) makes SpannableString throw IndexOutOfBoundsException. The catch in the colour loop surrounds only Color.parseColor and does not help. With enough text after the tags there is no exception, but red covers characters that were never inside the outer tag, and green covers 'c' as well.

The spans already on the text have a related weakness in adjustSpans. It compares each span with the whole match and picks one of six cases. A span that crosses the start of the tag is cut at emStart, even if it reaches well into the inner text, and one that crosses the end begins only after the inner text. Some boundary positions fit no case at all, so those spans are logged and left out.

Take 'a<em color=#00FF00>bc</em>d', where the match is [1,26) and 'bc' is at [19,21). A span on [0,20) covers 'a', the opening tag and 'b', yet it comes out as [0,1) and 'b' loses its style. A span on [1,21) starts exactly at the tag and ends inside it, and a span on [19,26) starts inside and ends exactly at the tag's end. Neither satisfies any condition, so both disappear, although each covers 'bc'.

Both problems come from moving ranges by arithmetic on a match, one match at a time. I want to separate the two questions: which tags belong together, and where each input position lands once those tags are gone. If pairing happens on the untouched input, every tag keeps its input coordinates. A single table from input position to output position then serves existing spans and colour ranges alike, and no range needs correcting twice.

For pairing, findTagPairs scans for single tags and keeps the opening tags that are still waiting. A closing tag takes the most recent of them, which is the usual nesting rule. An opening tag that never finds a partner, or a closing tag with nothing open, is not recorded and therefore stays in the text. This does change malformed input: '<em>a<em>b</em>' gives 'a<em>b' today with all of it coloured, and it will give '<em>ab' with only 'b' coloured. That follows the rule the task asks for.

Line breaks need care, because today '.' does not cross them and a tag pair split over two lines is left alone. I keep that. The third alternative of the new pattern uses the lookahead (?!.) and then consumes one character, so it matches exactly what '.' refuses, and findTagPairs forgets its open tags there. I prefer this to spelling out a set of line break characters, since regex engines can differ on the exact set and the old rule was whatever '.' means. A line break inside an opening tag is still accepted, because [^>]* consumes it as before.

A smaller repair would keep the loop, match the innermost tag first and push earlier colour ranges through adjustSpans. That would stop the exception, but the string would still be rebuilt for every tag, and the six cases would still need fixing at their boundaries. Colours would also be recorded inner first, which is the wrong order for drawing. The table replaces all of that with one lookup for each end of a range.

The table has content.length + 1 entries, because a span may end at the very end of the text. Every character outside a paired tag is copied, and every position inside a tag maps to the place where the tag stood. In the flat example, positions 1 to 19 all map to 1, position 20 maps to 2, and positions 21 to 26 map to 3. The spans [1,21) and [19,26) both become [1,3), and [0,20) becomes [0,2), which is 'ab'. The green colour still lands on [1,3), exactly as today.

For the nested example, the outer pair has its inner text at [18,44) and the inner pair at [37,38). The table turns these into [0,3) and [1,2), so 'abc' is red with green on 'b'. The order of setSpan matters here: when foreground colours overlap, the one set later takes effect when the text is drawn. Pairs are completed from the inside out, so findTagPairs sorts them by the start of the opening tag. Outer colours are then set first, and flat tags keep their left-to-right order.

The range check now belongs in adjustSpans, because the span positions become array indexes there. A range that is negative, reversed or past the end of the input is skipped before the lookup, just as parseEmTag refuses an unusable range now. Because the table never decreases and never exceeds the stripped length, a range that passes the check is always valid for setSpan, so the nested conditions in parseEmTag are no longer needed. A span that covered only tag text would become empty, and I drop it, including one around '<em></em>', which survives today as an empty span. A span that was already empty on input is kept and moved.

The PatchProxy calls need a decision. The new adjustSpans takes different arguments, so offering them under 30803 would hand a replacement body values it does not expect. I also do not want to invent a number for findTagPairs, because these numbers are probably assigned by a tool. Both helpers therefore run without that call, and a replacement aimed at 30803 is no longer consulted. They are reached only through parseEmTag, whose own call still allows the whole operation to be replaced, and the header comment has to state the exception. extractColor now receives only the opening tag, which probably is all it needs, since the colour attribute sits there.

A test should pin the nested example with its text and both ranges, including the order in which the colours are set. It should also check two sibling tags inside one outer tag, the three overlapping spans on the flat example, and a span covering only an opening tag. Malformed input deserves cases too: a lone closing tag, an opening tag without a partner, and a pair split by a line break, which must stay in the text as written. One result differs only for very odd input: characters that form a tag only after another tag is removed are no longer treated as a tag, because the scan reads the input once.

@@ -1,10 +1,11 @@
 /*
  * Turns text carrying <em ...>...</em> tags into a SpannableString with the tags stripped and each
- * tag's inner text coloured. parseEmTag copies the input's existing spans through collectSpans,
- * then loops: it finds the first remaining tag, lets adjustSpans move the copied spans to where
- * they land once that tag is gone, strips the tag and records a colour range from extractColor.
- * Every method first offers its call to PatchProxy with changeQuickRedirect, and if the result is
- * supported it returns that result instead of running its own body.
+ * tag's inner text coloured; tags may be nested. parseEmTag pairs the tags through findTagPairs,
+ * copies the text around them and notes where each input position lands. That table then moves the
+ * existing spans, in adjustSpans, and the colour ranges.
+ * Every method except findTagPairs and adjustSpans first offers its call to PatchProxy with
+ * changeQuickRedirect, and if the result is supported it returns that result instead of running its
+ * own body.
  */
 package com.evsaria.android.utils
 
@@ -22,10 +23,13 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * Group 0 is the whole tag with its inner text and group 1 is the inner text; the lazy group
-     * stops at the first </em>, and '.' does not cross line breaks.
+     * Matches one opening tag as group 1, one closing tag as group 2, or, with neither group set,
+     * one character that '.' does not match, which is a line break.
      */
     private val EM_PATTERN: Pattern
+
+    // The input positions of an opening tag and of the closing tag that ends it.
+    private class EmTagPair(val openStart: Int, val openEnd: Int, val closeStart: Int, val closeEnd: Int)
 
     fun parseEmTag(sequence: CharSequence?): CharSequence? {
         val result = PatchProxy.proxy(arrayOf<Any?>(sequence), this, changeQuickRedirect, false, 30804)
@@ -38,106 +42,86 @@
         if (sequence == null || TextUtils.isEmpty(sequence) || !containsEmTag(sequence)) {
             return sequence
         }
-        var content = sequence.toString()
+        val content = sequence.toString()
         Log.e("EmTagUtils", "parseEmTag, content length = " + content.length)
-        var matcher = EM_PATTERN.matcher(content)
-        val colorList: MutableList<Triple<String, Int, Int>> = ArrayList<Triple<String, Int, Int>>()
-        var spans = collectSpans(sequence)
-        while (matcher.find()) {
-            if (matcher.groupCount() < 1) {
-                continue
-            }
-            val begin: String? = matcher.group(0)
-            if (begin == null) {
-                continue
-            }
-            val end: String? = matcher.group(1)
-            if (end == null) {
-                continue
-            }
-            val emStart = matcher.start(0)
-            val emEnd = matcher.end(0)
-            val beginLen = begin.length
-            val endLen = end.length
-            // innerShift counts every character removed (opening tag plus '</em>') and tagShift
-            // counts the opening tag alone: for 'a<em color=#00FF00>bc</em>d' the match is [1,26),
-            // innerShift = 23 and tagShift = 18.
-            val innerShift = beginLen - endLen
-            val tagShift = innerShift - "</em>".length
-            if (spans.isNotEmpty()) {
-                spans = adjustSpans(emStart, emEnd, tagShift, innerShift, spans)
-            }
-            // The replacement is literal, not a regex; the matcher is then rebuilt on the shorter
-            // string, so each find starts over and its positions already exclude earlier tags.
-            content = content.replaceFirst(begin, end, false)
-            // The colour range is the inner text in the new string: [1, 26 - 23) = [1, 3), the
-            // 'bc' of 'abcd'.
-            colorList.add(Triple(extractColor(begin), emStart, emEnd - innerShift))
-            matcher = EM_PATTERN.matcher(content)
-        }
-        val spanString = SpannableString(content)
+        val pairs = findTagPairs(content)
+        val isTag = BooleanArray(content.length)
+        for (pair in pairs) {
+            isTag.fill(true, pair.openStart, pair.openEnd)
+            isTag.fill(true, pair.closeStart, pair.closeEnd)
+        }
+        // positions[i] is where input position i lands; inside a tag that is where the tag stood.
+        // For 'a<em color=#00FF00>bc</em>d' the inner text [19,21) lands on [1,3), the 'bc' of 'abcd'.
+        val positions = IntArray(content.length + 1)
+        val stripped = StringBuilder()
+        for (index in content.indices) {
+            positions[index] = stripped.length
+            if (!isTag[index]) {
+                stripped.append(content[index])
+            }
+        }
+        positions[content.length] = stripped.length
+        val spans = adjustSpans(collectSpans(sequence), positions)
+        val spanString = SpannableString(stripped)
         if (spans.isNotEmpty()) {
-            val contentLength = spanString.length
             for (span in spans) {
                 val obj: Any = span.span
                 val spanStart = span.start
                 val spanEnd = span.end
                 val flags = span.flags
-                // A span is set only when 0 <= start <= end <= new length, so a range left outside
-                // the text is dropped rather than passed to setSpan.
-                if (spanStart < 0) {
-
-                } else if (spanStart <= spanEnd) {
-                    if (spanEnd <= contentLength) {
-                        spanString.setSpan(obj, spanStart, spanEnd, flags)
-                    }
-                }
-            }
-        }
-        for (info in colorList) {
+                spanString.setSpan(obj, spanStart, spanEnd, flags)
+            }
+        }
+        // Outer tags come first, so an inner colour is set later and wins on its own text.
+        for (pair in pairs) {
             // Color.parseColor throws IllegalArgumentException for a value it cannot read; #FF6880 is
             // used then.
             val color = try {
-                Color.parseColor(info.first)
+                Color.parseColor(extractColor(content.substring(pair.openStart, pair.openEnd)))
             } catch (ex: IllegalArgumentException) {
                 Color.parseColor("#FF6880")
             }
-            spanString.setSpan(ForegroundColorSpan(color), info.second, info.third, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(ForegroundColorSpan(color), positions[pair.openEnd], positions[pair.closeStart], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spanString
     }
 
+    // Pairs each closing tag with the nearest opening tag still open on its line, and returns the
+    // pairs in the order of their opening tags. A tag without a partner is left out.
+    private fun findTagPairs(content: String): List<EmTagPair> {
+        val pairs = ArrayList<EmTagPair>()
+        val openTags = ArrayList<Pair<Int, Int>>()
+        val matcher = EM_PATTERN.matcher(content)
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                openTags.add(Pair(matcher.start(), matcher.end()))
+            } else if (matcher.group(2) == null) {
+                // A line break: no tag pair reaches across it.
+                openTags.clear()
+            } else if (openTags.isNotEmpty()) {
+                val openTag = openTags.removeAt(openTags.size - 1)
+                pairs.add(EmTagPair(openTag.first, openTag.second, matcher.start(), matcher.end()))
+            }
+        }
+        pairs.sortBy { it.openStart }
+        return pairs
+    }
+
     // Moves the existing spans to where their text ends up once the <em> tags are removed.
-    private fun adjustSpans(emStart: Int, emEnd: Int, tagShift: Int, innerShift: Int, spans: List<SpanInfo>): List<SpanInfo> {
-        val result = PatchProxy.proxy(arrayOf<Any?>(java.lang.Integer.valueOf(emStart), java.lang.Integer.valueOf(emEnd), java.lang.Integer.valueOf(tagShift), java.lang.Integer.valueOf(innerShift), spans), this, changeQuickRedirect, false, 30803)
-        if (result.isSupported) {
-            return result.result as List<SpanInfo>
-        }
-
+    private fun adjustSpans(spans: List<SpanInfo>, positions: IntArray): List<SpanInfo> {
         val list = ArrayList<SpanInfo>()
         for (span in spans) {
             val spanStart = span.start
             val spanEnd = span.end
-            // Each span is placed by its position against the tag [emStart, emEnd): wholly before
-            // stays; wholly after shifts left by innerShift; covering the tag loses innerShift
-            // from its end; crossing the tag's start is cut at emStart; crossing its end starts at
-            // emEnd - innerShift; inside shifts left by tagShift. With tag [1,26), innerShift 23
-            // and tagShift 18, [30,35) becomes [7,12) and [19,21) becomes [1,3).
-            if (spanEnd < emStart) {
-                list.add(span)
-            } else if (spanStart > emEnd) {
-                list.add(SpanInfo(spanStart - innerShift, spanEnd - innerShift, span.flags, span.span))
-            } else if (spanStart <= emStart && emEnd <= spanEnd) {
-                list.add(SpanInfo(spanStart, spanEnd - innerShift, span.flags, span.span))
-            } else if (spanStart < emStart && spanEnd < emEnd) {
-                list.add(SpanInfo(spanStart, emStart, span.flags, span.span))
-            } else if (spanStart > emStart && spanEnd > emEnd) {
-                list.add(SpanInfo(emEnd - innerShift, spanEnd - innerShift, span.flags, span.span))
-            } else if (emStart < spanStart && spanEnd < emEnd) {
-                list.add(SpanInfo(spanStart - tagShift, spanEnd - tagShift, span.flags, span.span))
-            } else {
-                // A span fitting none of the cases is logged and left out of the result.
-                Log.e("EmTagUtils", "span [" + spanStart + ", " + spanEnd + "], emTag = [" + emStart + ", " + emEnd + "]")
+            // Only a range inside the input can be looked up; any other is dropped.
+            if (spanStart < 0 || spanStart > spanEnd || spanEnd >= positions.size) {
+                continue
+            }
+            val newStart = positions[spanStart]
+            val newEnd = positions[spanEnd]
+            // A span that covered tag text alone has nothing left to cover and is dropped.
+            if (newStart < newEnd || spanStart == spanEnd) {
+                list.add(SpanInfo(newStart, newEnd, span.flags, span.span))
             }
         }
         return list
@@ -211,6 +195,6 @@
     }
 
     init {
-        EM_PATTERN = Pattern.compile("<em[^>]*>(.*?)</em>")
+        EM_PATTERN = Pattern.compile("(<em[^>]*>)|(</em>)|(?!.)[\\s\\S]")
     }
 }
